The launcher only writes one picture of the screen, after the very last step. Checking how something looked midway, such as the open menu before BACK closes it or the zoom before a WAIT, means starting a second run with a shorter key list. That run may not reach the same state, especially with waits and broadcasts in the mix. I would like a step in the -Dkeys list that saves the screen at that moment under a label I choose. It should also save the menu or dialog window when one shows. The final picture should be written exactly as it is today.

Today the run method walks the comma-separated steps and prints a status line after each one through show. Only after the loop does it read the screen property, defaulting to target/screen.png. At that point it draws the activity's decor view with png, then the popup menu's root view and the dialog's decor view when those exist. The extra windows go to names made by replacing ".png" with "-menu.png" and "-dialog.png". So the only pictures a run can produce describe the state after the last step. Everything in between is visible only as text.

That is a real gap for a tool driven by hand. The status line reports the scene, counter, arrows, scale, rotation and load state, and quotes menu texts with the focused one in brackets. It cannot show layout, clipping or what a plugin view actually drew. Some states are also transient: a toast, a menu that the next BACK dismisses, a picture halfway through loading before a WAIT. The only way to photograph them now is to cut the key list short. With WAIT and REMOVED steps in the list, a second shorter run is not guaranteed to end in the same state.

The step syntax already has a pattern for this. Plain names are keys from the immutable KEYS map, and anything with an argument is a prefix followed by a colon: WAIT:seconds, REMOVED:path, INTENT:a+b. I will add SHOT:label in the same shape. It fits next to the others in the if chain, needs no new system property, and can appear as often as needed in one list. A separate property listing step indexes to photograph was the alternative. It would force the user to count commas and would break as soon as the key list is edited, while a step placed inline moves with the keys around it.

The label is needed because several shots in one run must not overwrite each other. The file naming follows the rule the extra windows already use. The shot's path is the screen path with ".png" replaced by "-label.png", so SHOT:open with the default screen gives target/screen-open.png. From that path, the menu and dialog names are derived the same way as before. Keeping one derivation rule means a user who already knows where -menu.png lands can predict every name.

To reuse the window logic, I will move the three drawing calls at the end of run into a helper, pngs(host, path). It draws the decor view to path, then the menu's root view and the dialog's decor view to path with "-menu" or "-dialog" before ".png" when those windows exist. The final screenshot becomes one call to pngs with the unchanged screen path. It therefore writes the same files with the same "screen: path" lines as now. The comment about the popup menu drawing in a window of its own moves into the helper with the call it explains. The comment about the example names moves to the helper's javadoc. The remark that the screenshot is taken once becomes false, so that comment now says the final screenshot follows the last step.

Reading the screen property has to move above the loop, because a SHOT step in the middle needs the base path. Reading a system property earlier has no side effect, and the default stays target/screen.png.

The label becomes part of a file name, so I will restrict it to letters, digits, '-' and '_', checked with a regex that also rejects an empty label. A slash would point into a directory that probably does not exist, and FileOutputStream would fail with a less helpful message. I will also refuse the labels "menu" and "dialog". SHOT:menu would write target/screen-menu.png, which is the name the final screenshot uses for its menu window, and one picture would silently replace the other. A refused label throws IllegalArgumentException, like an unknown step does today.

The order of output matters for reading a run. In the chain, the SHOT branch only validates the label, so a bad label stops the run before a status line is printed for it. The pictures are written after show(host, step), so the console first shows the state line for the SHOT step and then the "screen: ..." lines for the files that capture that state. This also happens before the finishing check that calls host.close. A SHOT step reached while the activity is finishing therefore photographs it before the teardown that this same step would trigger. The final screenshot after the loop already draws a possibly closed activity, so later shots do the same and add no new failure.

A SHOT step changes nothing in the activity. It presses no key and lets no time pass. Its status line is therefore identical to the previous one except for the step name, just like the empty step that appears when no keys are given. That repetition is useful, because it states in text exactly what the picture should show.

Take an example: -Dkeys=MENU,SHOT:menuopen,BACK with a menu showing after MENU. Today the second step reaches the final else branch, and the run throws IllegalArgumentException "unknown step SHOT:menuopen". The test fails and main exits with 1 without writing any picture. With SHOT added, the run prints the MENU line and then a "SHOT:menuopen:" line with the same menu texts. It writes target/screen-menuopen.png and target/screen-menuopen-menu.png. After BACK and its line, it writes target/screen.png, plus -menu or -dialog files only if such a window is still up.

Now -Dkeys=RIGHT,SHOT:a/b,LEFT. The RIGHT step runs and prints as before. Then the validation throws "bad SHOT label a/b" before any line for that step, LEFT never runs, and main exits with 1. SHOT:menu fails the same way instead of colliding with the final menu picture.

One limitation remains. If -Dscreen has no ".png" in it, replace does nothing, and a shot would go to the same path as the final screenshot and be overwritten by it. The menu and dialog pictures already behave this way today. I will keep the same rule rather than invent a second naming scheme for shots only. Fixing the extension handling would change where existing runs put their menu pictures.

The documentation must follow. The file-head comment says png draws the windows last, which will no longer be the whole story. The class javadoc lists the step kinds and needs SHOT:label with its naming and label rules. No other test refers to this class, and none of PlayerHost's members change. A check of this feature should run MENU,SHOT:x and assert that both target/screen-x.png and target/screen-x-menu.png exist. It should also confirm that a run with no SHOT steps produces exactly the files it does today, and that SHOT:menu and an empty SHOT: label both throw.

@@ -2,7 +2,7 @@
  * Drives the player by hand from the command line. main runs this one test through JUnit and exits
  * with 0 or 1. run builds a PlayerHost from system properties and feeds each step through it. show
  * then prints one status line per step from what PlayerHost reads off the activity, and png draws
- * the windows last.
+ * the windows at each SHOT step and after the last step.
  */
 package com.elraro.pictureplayer;
 
@@ -40,7 +40,9 @@
  * file://path and INTENT:a+b+... delivering a new launch intent. After the start and after each
  * step it prints what the screen shows, and ends the activity once it is finishing; at the end it
  * writes the screen as a PNG to -Dscreen (default target/screen.png), and the menu or dialog window
- * beside it when one shows.
+ * beside it when one shows. SHOT:label writes the same pictures at that point of the steps, named
+ * with -label before .png (target/screen-label.png by default); the label may hold only letters,
+ * digits, '-' and '_', and may not be menu or dialog, whose names the final extra windows take.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,8 @@
 		int startIndex = Integer.getInteger("startindex", 0);
 		PlayerHost host = new PlayerHost(PlayerHost.intent(startIndex,
 				pictures.isEmpty() ? new String[0] : pictures.split(",")));
+		// Read before the steps, since SHOT steps name their pictures after it.
+		String screen = System.getProperty("screen", "target/screen.png");
 		show(host, "start");
 		// With no keys property the split still yields one empty step, which does nothing but
 		// print the state a second time.
@@ -90,12 +94,21 @@
 				// escaped because split takes a regex, since "," already separates the steps.
 				host.controller.newIntent(PlayerHost.intent(startIndex, step.substring(7).split("\\+")));
 				PlayerHost.settle();
+			} else if (step.startsWith("SHOT:")) {
+				// Only the label is checked here, so a bad one stops the run before its line is
+				// printed; a shot changes nothing in the activity.
+				checkShotLabel(step.substring(5));
 			} else if (KEYS.containsKey(step)) {
 				host.press(KEYS.get(step));
 			} else if (!step.isEmpty()) {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			show(host, step);
+			if (step.startsWith("SHOT:")) {
+				// The pictures follow the status line they match, and come before a finishing
+				// activity is closed below.
+				pngs(host, screen.replace(".png", "-" + step.substring(5) + ".png"));
+			}
 			// PlayerHost.close skips an activity that is already destroyed, so seeing it still
 			// finishing on later steps does not tear it down twice.
 			if (host.activity.isFinishing()) {
@@ -103,18 +116,8 @@
 				host.close();
 			}
 		}
-		String screen = System.getProperty("screen", "target/screen.png");
-		// The screenshot is taken once, after the last step. For example, target/screen.png gives
-		// target/screen-menu.png and target/screen-dialog.png for the extra windows.
-		png(host.activity.getWindow().getDecorView(), screen);
-		if (host.menu() != null) {
-			// The popup menu draws in a window of its own, outside the activity's decor view, so
-			// it needs a separate picture.
-			png(host.menu().getContentView().getRootView(), screen.replace(".png", "-menu.png"));
-		}
-		if (host.dialog() != null) {
-			png(host.dialog().getWindow().getDecorView(), screen.replace(".png", "-dialog.png"));
-		}
+		// The final screenshot is taken after the last step, under the screen path itself.
+		pngs(host, screen);
 	}
 
 	/**
@@ -180,6 +183,34 @@
 		return texts.toString();
 	}
 
+	/**
+	 * A SHOT label becomes part of a file name, so it is kept to letters, digits, '-' and '_'.
+	 * "menu" and "dialog" are refused because screen-menu.png and screen-dialog.png already name
+	 * the extra windows of the final screenshot.
+	 */
+	private static void checkShotLabel(String label) {
+		if (!label.matches("[A-Za-z0-9_-]+") || label.equals("menu") || label.equals("dialog")) {
+			throw new IllegalArgumentException("bad SHOT label " + label);
+		}
+	}
+
+	/**
+	 * Writes the screen to path, and the menu or dialog window beside it when one shows. For
+	 * example, target/screen.png gives target/screen-menu.png and target/screen-dialog.png for the
+	 * extra windows.
+	 */
+	private static void pngs(PlayerHost host, String path) throws IOException {
+		png(host.activity.getWindow().getDecorView(), path);
+		if (host.menu() != null) {
+			// The popup menu draws in a window of its own, outside the activity's decor view, so
+			// it needs a separate picture.
+			png(host.menu().getContentView().getRootView(), path.replace(".png", "-menu.png"));
+		}
+		if (host.dialog() != null) {
+			png(host.dialog().getWindow().getDecorView(), path.replace(".png", "-dialog.png"));
+		}
+	}
+
 	private static void png(View view, String path) throws IOException {
 		// The bitmap takes the view's laid-out size; a view that was never laid out has width 0,
 		// and createBitmap throws for that.
